The HTTP replies in TaggedCallback are hard to follow and easy to break. Nearly every branch of onResponse reads the text body, parses it and closes the response in its own order and with its own error handling. Kinds 2 and 3 are copies of each other, and the wiki reply mixes network handling with grouping articles under category headers. Please make all text replies get read and closed in one consistent way, handle kinds 2 and 3 once, and separate the wiki grouping from the reply handling. Every caller must get the same results, messages and wiki rows as today.

The branches of onResponse that expect JSON all need the same three steps: take the body text, build a JSONObject and close the response. Today they do this in several different ways. Kinds 2, 3 and 7 parse first and then close. Kinds 5 and 15 close first and then parse. Kind 13 closes after its whole try block, kinds 0 and 17 close in a finally block, and kind 11 puts the read and the close into two separate try blocks.

None of these orders is a leak that I can point to, because string() closes the body source itself once it has read it. The cost is in reading and changing the code. In kinds 2, 3, 5, 7 and 15 the explicit close is skipped when an earlier statement throws, so a reader has to know that detail of string() to be sure the branch is sound. Anyone who adds another kind also has five patterns to choose from.

Kinds 2 and 3 are the plainest problem. Their branches contain the same statements: read the success flag, call GroupE2EE.vergessen and GroupE2EE.vorbereiten for the group id, then invoke the callback with true and null, or with false and the message. The comment above kind 3 says itself that it follows the same steps. A correction made in one branch can easily be missed in the other, and onFailure repeats the pair as well.

I want two small private functions. readBody returns the text from inside response.use, so the response is closed whether or not the read succeeds. readJson passes that text to the JSONObject constructor. By the time parsing starts the response is already closed, which is fine because string() has loaded the whole text into memory. The old comment on kind 2, which says that the body has to be parsed before the response is closed, is misleading on this point and should go.

I considered putting a shared try block and a failure callback into the helper too, but the branches differ too much in what they do with an error. Kind 7 shows a retry card, kind 11 sets an error string, kind 17 yields null, and kinds 2 and 3 pass on the exception text. The helpers therefore let IOException and JSONException through, and each branch keeps the catch clause it has now, with the same exception type.

For kinds 2 and 3, one `2, 3 ->` branch is enough in both onResponse and onFailure. The number 3 has to stay valid, because kind is a constructor argument and other code may pass it. The group call that I know of passes 2. With a reply of {"success":false,"message":"Nein"}, the callback receives false and "Nein" under the present lines, and it receives the same under the new ones for either kind.

One oddity of that branch stays on purpose. The success callback is invoked inside the try block, so a callback that throws an Exception is invoked a second time with false. Moving the call out of the try block would let that exception escape on the OkHttp thread instead. That is a change in behaviour with its own risk, so it does not belong in a cleanup that promises equal results.

Kind 0 is the one JSON branch that also looks at the HTTP status. Today it parses only when the status is successful and the body is not blank. The new form reads the JSON first and then checks isSuccessful, which still works on a closed response. A 500 reply with an HTML body now throws in the parser instead of skipping it, but the catch turns that into null, so users is null in both versions. A 200 reply with a blank body also ends as null, because JSONObject rejects blank text.

Kind 11 gets simpler. At present a failed read leaves body as an empty string, the JSONObject constructor then throws, and the catch sets the message from string 2131955832. If readJson is called inside that same try block, the read error goes straight to the same catch, which accepts any Throwable. The result is the same message and the same empty question list, without the two guards in front. The friends dialog relies on this kind, so that result matters.

Kind 13 changes its order slightly. Today the style callback runs before response.close(), and the close stands outside the try block. With readJson the response is closed before NameplateStore is touched, and an exception from the close would be swallowed by the branch's catch instead of escaping. Kind 17 can assign its nullable Boolean directly from a try expression, so the mutable variable and the finally block are no longer needed.

The wiki branch must use readBody and not readJson, because it reports an empty or unreadable body with tag 0 and a parse failure with tag 2. A body of three spaces has to give tag 0, and the text "oops" has to give tag 2, exactly as now. With an empty string as the fallback for a failed read, the null check is no longer needed and the blank check covers both cases.

Building the wiki rows has nothing to do with the network, so I move it into a private function that takes the activity and the article array. The present loop visits every article, compares its category with lastCategory and then looks ahead to count the run. I would rather walk from run to run: find where the run ends, add one SectionHeader with the length, then add the items. For categories A, A, B, A both forms give header A with 2, two items, header B with 1, one item, header A with 1 and one item. An empty array gives no rows in either form.

There is one theoretical difference. The present loop starts with lastCategory as an empty string, so if the default name for blank categories were itself empty, a first run of blank categories would get no header. That default is probably a real word, since it exists to label such articles, but the string resource should be checked. An array entry that is not a JSON object still throws from getJSONObject, and since the function is called inside the existing try block, that still ends in tag 2.

Tests should pin the results and not the helpers. For kinds 2 and 3 that means a success reply, a refusal with a message and a body that is not JSON. Kind 0 needs a 500 reply with valid JSON, which must post nothing. Kind 11 needs a body whose read throws. The wiki branch needs blank, malformed and success:false bodies for tags 0, 2 and 1, plus the A, A, B, A grouping. A fake body that records its close would confirm that each of these branches closes the response even when the read or the parse fails.

@@ -341,9 +341,7 @@
             0 -> {}
 
             // Kinds 2 and 3 report failure, with the exception text as the message.
-            2 -> (target as TwoArgCallback).invoke(false, e.message)
-
-            3 -> (target as TwoArgCallback).invoke(false, e.message)
+            2, 3 -> (target as TwoArgCallback).invoke(false, e.message)
 
             // `target` is the Context and `extra` the link to open in place of the story viewer.
             5 -> UrlRouter.openFallback(target as Context, extra as String)
@@ -395,26 +393,19 @@
     override fun onResponse(call: Call, response: Response) {
         when (kind) {
             0 -> {
-                // Kind 0: the user map is parsed on the OkHttp thread. The finally block closes
-                // the response on every path, and a failed close is ignored.
+                // Kind 0: the user map is parsed on the OkHttp thread. A non-2xx status, a body
+                // that is not a JSON object or any other exception leaves users null, and then
+                // nothing is posted.
                 val activity = target as AdminUsersActivity
                 val users = try {
-                    val successful = response.isSuccessful
-                    val body = response.body?.string() ?: ""
-                    if (successful && !body.isBlank()) {
-                        // A non-2xx status, a blank body or an exception leaves users null, and
-                        // then nothing is posted.
-                        AdminUsersActivity.parseUserMap(activity, JSONObject(body))
+                    val json = readJson(response)
+                    if (response.isSuccessful) {
+                        AdminUsersActivity.parseUserMap(activity, json)
                     } else {
                         null
                     }
                 } catch (ignored: Exception) {
                     null
-                } finally {
-                    try {
-                        response.close()
-                    } catch (ignored: Exception) {
-                    }
                 }
                 if (users != null) {
                     val requestId = index
@@ -429,14 +420,12 @@
                 }
             }
 
-            // Kind 2: the body is parsed before the response is closed, because string() needs the
-            // stream open. Only the JSON success flag counts, not the HTTP status.
-            2 -> {
+            // Kinds 2 and 3 share the same steps and callback contract. Only the JSON success flag
+            // counts, not the HTTP status.
+            2, 3 -> {
                 val callback = target as TwoArgCallback
                 try {
-                    val body = response.body?.string() ?: ""
-                    val json = JSONObject(body)
-                    response.close()
+                    val json = readJson(response)
                     if (json.optBoolean("success")) {
                         val group = extra as ChatGroupApi
                         val groupId = index
@@ -444,30 +433,6 @@
                             // On success the group key state for group id `index` is reset with
                             // vergessen and then rebuilt with vorbereiten. Any error there is
                             // swallowed, so the caller still hears success.
-                            GroupE2EE.vergessen(groupId)
-                            GroupE2EE.vorbereiten(group.context, groupId, null)
-                        } catch (ignored: Throwable) {
-                        }
-                        callback.invoke(true, null)
-                    } else {
-                        callback.invoke(false, json.optString("message"))
-                    }
-                } catch (e: Exception) {
-                    callback.invoke(false, e.message)
-                }
-            }
-
-            // Kind 3 follows exactly the same steps and callback contract as kind 2.
-            3 -> {
-                val callback = target as TwoArgCallback
-                try {
-                    val body = response.body?.string() ?: ""
-                    val json = JSONObject(body)
-                    response.close()
-                    if (json.optBoolean("success")) {
-                        val group = extra as ChatGroupApi
-                        val groupId = index
-                        try {
                             GroupE2EE.vergessen(groupId)
                             GroupE2EE.vorbereiten(group.context, groupId, null)
                         } catch (ignored: Throwable) {
@@ -493,9 +458,7 @@
                 var displayName = ""
                 var profilePic = ""
                 try {
-                    val body = response.body?.string() ?: ""
-                    response.close()
-                    val json = JSONObject(body)
+                    val json = readJson(response)
                     // All three flags must be true. success without found or in_feed falls through
                     // to the fallback link.
                     if (json.optBoolean("success") && json.optBoolean("found") && json.optBoolean("in_feed")) {
@@ -601,9 +564,7 @@
                 val activity = target as HighlightViewerActivity
                 val handler = activity.mainHandler
                 try {
-                    val body = response.body?.string() ?: ""
-                    val json = JSONObject(body)
-                    response.close()
+                    val json = readJson(response)
                     if (!json.optBoolean("success")) {
                         // An unknown or hidden highlight shows the empty card without retry.
                         handler.post {
@@ -646,19 +607,10 @@
                 }
             }
 
-            // Kind 11: reading and closing are guarded separately, so a failed read still closes
-            // the response, and a failed read parses as empty.
+            // Kind 11: a body that cannot be read is reported the same way as one that does not
+            // parse.
             11 -> {
                 val context = extra as Context
-                var body = ""
-                try {
-                    body = response.body?.string() ?: ""
-                } catch (ignored: Throwable) {
-                }
-                try {
-                    response.close()
-                } catch (ignored: Throwable) {
-                }
                 val questions = ArrayList<Any?>()
                 // Defaults before parsing: questions available, empty list, no error. A
                 // success:false reply keeps available true and sets the server's message, or a
@@ -666,7 +618,7 @@
                 var available = true
                 var message: String? = null
                 try {
-                    val json = JSONObject(body)
+                    val json = readJson(response)
                     if (!json.optBoolean("success", false)) {
                         message = json.optString("message").takeIf { !it.isBlank() }
                             ?: context.getString(2131955839)
@@ -702,8 +654,7 @@
                 val userId = index
                 val activity = target as NameplateStudioActivity
                 try {
-                    val body = response.body?.string() ?: ""
-                    val json = JSONObject(body)
+                    val json = readJson(response)
                     if (json.optBoolean("success")) {
                         var style = ""
                         val rawStyle = json.optString("style", "")
@@ -724,8 +675,6 @@
                     }
                 } catch (ignored: Throwable) {
                 }
-                // close runs after the try block, so it also runs when parsing failed.
-                response.close()
             }
 
             // Kind 15: the peer leaves the pending set before parsing, so a bad reply cannot leave
@@ -734,9 +683,7 @@
                 val peerId = index
                 PeerNameCache.pendingLookups.remove(peerId)
                 try {
-                    val body = response.body?.string() ?: ""
-                    response.close()
-                    val json = JSONObject(body)
+                    val json = readJson(response)
                     // display_name is preferred and username is the fallback. When both are blank,
                     // the return ends onResponse without storing a name or calling the listener.
                     if (json.optBoolean("success")) {
@@ -758,20 +705,16 @@
             // Kind 17: the value stays null when success is false, privacy or its key is missing,
             // or parsing fails. A key whose value is not a boolean becomes true.
             17 -> {
-                var sendReadReceipts: Boolean? = null
-                try {
-                    val body = response.body?.string() ?: ""
-                    val json = JSONObject(body)
+                val sendReadReceipts: Boolean? = try {
+                    val json = readJson(response)
                     val privacy = if (json.optBoolean("success")) json.optJSONObject("privacy") else null
-                    sendReadReceipts = if (privacy != null && privacy.has("send_read_receipts")) {
+                    if (privacy != null && privacy.has("send_read_receipts")) {
                         privacy.optBoolean("send_read_receipts", true)
                     } else {
                         null
                     }
                 } catch (ignored: Exception) {
-                    sendReadReceipts = null
-                } finally {
-                    response.close()
+                    null
                 }
                 val context = extra as Context
                 // The sync time is written for every reply, including stale ones and replies that
@@ -806,53 +749,21 @@
                 val reqToken = index
                 val wikiActivity = target as WikiActivity
                 val handler = wikiActivity.mainHandler
-                val bodyStr: String? = try {
-                    response.body?.string()
+                val bodyStr = try {
+                    readBody(response)
                 } catch (ignored: Throwable) {
-                    null
-                }
-                response.close()
+                    ""
+                }
                 // The outcome tags for WikiPageTask are: 0 for an empty or unreadable body, 1 for
                 // success false, 2 for a parse failure, and 3 (in onFailure) for a network
                 // failure.
-                if (bodyStr != null && !bodyStr.isBlank()) {
+                if (!bodyStr.isBlank()) {
                     try {
                         val obj = JSONObject(bodyStr)
                         if (!obj.optBoolean("success")) {
                             handler.post(WikiPageTask(reqToken, wikiActivity, 1))
                         } else {
-                            val articlesArray = obj.optJSONArray("articles") ?: JSONArray()
-                            val rows = ArrayList<Any>()
-                            var lastCategory = ""
-                            // A blank category is replaced by a default name. The lambda re-reads
-                            // the array so the run count below can look ahead.
-                            val categoryAt = { at: Int ->
-                                articlesArray.getJSONObject(at).optString("category")
-                                    .ifBlank { wikiActivity.getString(2131957691) }
-                            }
-                            for (idx in 0 until articlesArray.length()) {
-                                val articleObj = articlesArray.getJSONObject(idx)
-                                val category = categoryAt(idx)
-                                if (category != lastCategory) {
-                                    // The header counts the articles of this run of the category.
-                                    var runLength = 0
-                                    // Headers follow runs, not distinct categories. For categories
-                                    // A, A, B, A the rows are header A(2), item, item, header
-                                    // B(1), item, header A(1), item.
-                                    while (idx + runLength < articlesArray.length() && categoryAt(idx + runLength) == category) runLength++
-                                    rows.add(SectionHeader(category, runLength))
-                                    lastCategory = category
-                                }
-                                rows.add(
-                                    ItemData(
-                                        articleObj.optInt("id"),
-                                        articleObj.optString("title"),
-                                        category,
-                                        articleObj.optString("visibility", "public"),
-                                        articleObj.optString("updated_at", "")
-                                    )
-                                )
-                            }
+                            val rows = wikiRows(wikiActivity, obj.optJSONArray("articles") ?: JSONArray())
                             // Loading continues with the `extra` string. CallbackAction with tag 4
                             // delivers the rows with this token.
                             WikiActivity.continueLoad(
@@ -970,6 +881,58 @@
     }
 
     /**
+     * Reads the whole body as text. The response is closed on every path, also when the read
+     * throws, so callers never close it themselves.
+     */
+    @Throws(IOException::class)
+    private fun readBody(response: Response): String = response.use { it.body?.string() ?: "" }
+
+    /**
+     * Reads the body with readBody and parses it as one JSON object. The response is already closed
+     * when parsing starts. Blank text throws JSONException like any other text that is not a JSON
+     * object; what a failure means is left to the calling branch.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun readJson(response: Response): JSONObject = JSONObject(readBody(response))
+
+    /**
+     * Turns the wiki articles into list rows, with a header in front of each run of articles that
+     * share a category. Headers follow runs, not distinct categories. For categories A, A, B, A the
+     * rows are header A(2), item, item, header B(1), item, header A(1), item.
+     */
+    @Throws(JSONException::class)
+    private fun wikiRows(activity: WikiActivity, articles: JSONArray): ArrayList<Any> {
+        // A blank category is replaced by a default name.
+        val categoryAt = { at: Int ->
+            articles.getJSONObject(at).optString("category")
+                .ifBlank { activity.getString(2131957691) }
+        }
+        val rows = ArrayList<Any>()
+        var start = 0
+        while (start < articles.length()) {
+            val category = categoryAt(start)
+            // `end` is the first index after this run, so end - start is the header's count.
+            var end = start + 1
+            while (end < articles.length() && categoryAt(end) == category) end++
+            rows.add(SectionHeader(category, end - start))
+            for (idx in start until end) {
+                val article = articles.getJSONObject(idx)
+                rows.add(
+                    ItemData(
+                        article.optInt("id"),
+                        article.optString("title"),
+                        category,
+                        article.optString("visibility", "public"),
+                        article.optString("updated_at", "")
+                    )
+                )
+            }
+            start = end
+        }
+        return rows
+    }
+
+    /**
      * Kind 7's failure card: the highlight (id in [index]) could not be loaded; retry fetches it
      * again with the token held in extra.
      */
